The notification channel helpers can only look up and delete the old gps, power and permission channels. The two channels the class actually builds, the background-run channel and the availability channel, can be created but not found again or removed. A caller who wants to check whether one is registered, or clear one out, has to copy its id string by hand. That id can then drift from the one the create method uses. The helpers should offer lookup and deletion for both of these channels, and they must always agree with the ids the create methods use.

Today the class has two halves that don't line up. `getGpsChannel`, `getPowerChannel` and `getPermissionChannel` each have a matching delete method, and the application probably uses them in a "look up, and delete if not null" pattern to clear out retired channels. On the other side, `createBackgroundRunChannel` and `createAvailabilityChannel` build the channels the app still uses. Only the availability one has a getter, and neither has a delete. The channel ids appear as bare string literals, and the availability id is written twice: once in its getter and once in its create method. The comment on the getter has to promise that the two match, because nothing in the code makes them match.

The gap matters because a channel's settings are owned by the platform once it is registered. The `enableBadge` comment already says the badge setting is ignored after registration. A caller who wants a channel rebuilt with new settings, or removed when a feature is turned off, needs to find it and delete it by its exact id. Without helpers, that id lives as a third or fourth copy in some other class.

My plan has three parts. First, I hoist the two live ids into private constants at the top of the class. Second, I route the existing create methods and the availability getter through those constants. Third, I add `getBackgroundRunChannel`, `deleteAvailabilityChannel` and `deleteBackgroundRunChannel`, which use the same constants. That way the create, get and delete methods for each channel cannot disagree.

I considered adding constants for the gps, power and permission ids as well. I am leaving those three as literals. They appear only in matching get/delete pairs that already agree, and touching them would be an unrelated cleanup. I keep the new constants private, because the goal is to hide the id behind the helpers, not to publish it. I add the new getter next to the availability getter and the new deletes after the existing deletes, so the class keeps its get, create, delete order. The file's header comment describes what the class does, so I extend it to state that every channel the create methods build can be looked up and deleted with the same id.

Nothing existing changes behaviour. `createBackgroundRunChannel("Running")` still returns a channel with id "background-run-notif-channel-id" and importance 2. `createAvailabilityChannel` still uses "com.google.android.gms.availability" with importance 4, and `getAvailabilityChannel` still queries that id. The old signatures are unchanged, so the existing calls to `createBackgroundRunChannel`, `getGpsChannel` and the other gps, power and permission methods compile and behave exactly as before.

For an example: before the app registers the running channel, `getBackgroundRunChannel(manager)` returns null, just as the existing getters do for missing channels. After `manager.createNotificationChannel(createBackgroundRunChannel("Running"))`, the same call returns that channel. After `deleteBackgroundRunChannel(manager)`, it returns null again. Today the only way to get that result is to call `manager.getNotificationChannel` with the literal copied from the create method.

There are some edge cases, and none of them are new to this class. Deleting a channel that was never registered is a no-op on the platform, as it already is for the gps deletes. If a channel is deleted and later recreated with the same id, the platform probably restores the old user settings rather than the new defaults. Callers should not treat delete-then-create as a full reset. The background-run channel is probably the one behind a foreground service notification. The platform likely refuses to delete a channel while a foreground service is posting on it, so callers have to stop the service first. I will mention that next to the new delete method rather than guard against it, since this class does no error handling anywhere. A test should pin down two things. The id of `createBackgroundRunChannel(...)` must equal the id `getBackgroundRunChannel` queries, and the same goes for the availability pair. Each delete method must pass that same id to `deleteNotificationChannel`. Both checks can be done with a mocked `NotificationManager` that captures its string argument.

@@ -2,7 +2,8 @@
  * Looks up, creates and deletes the app's notification channels by fixed channel ids, and turns on
  * the badge for a channel. Lookups return whatever NotificationManager returns for the id, which
  * is null when no channel with it exists. The create methods only build NotificationChannel
- * objects; nothing here registers them with the manager.
+ * objects; nothing here registers them with the manager. Every channel the create methods build
+ * can also be looked up and deleted by the same id.
  */
 package app.lifecycle;
 
@@ -10,10 +11,20 @@
 import android.app.NotificationManager;
 
 public abstract class NotificationChannels {
+    // Shared by the create, get and delete methods below so each of them agrees on its channel.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String BACKGROUND_RUN_CHANNEL_ID = "background-run-notif-channel-id";
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // Uses the same id as createAvailabilityChannel, so it finds that channel once it has been
         // registered.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getBackgroundRunChannel(NotificationManager notificationManager) {
+        // Uses the same id as createBackgroundRunChannel, so it finds that channel once it has
+        // been registered.
+        return notificationManager.getNotificationChannel(BACKGROUND_RUN_CHANNEL_ID);
     }
 
     public static NotificationChannel getGpsChannel(NotificationManager notificationManager) {
@@ -31,13 +42,13 @@
     public static NotificationChannel createBackgroundRunChannel(CharSequence name) {
         // Importance 2 is NotificationManager.IMPORTANCE_LOW, so notifications on this channel
         // make no sound.
-        return new NotificationChannel("background-run-notif-channel-id", name, 2);
+        return new NotificationChannel(BACKGROUND_RUN_CHANNEL_ID, name, 2);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH, so notifications on this channel
         // can appear as heads-up alerts.
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, 4);
     }
 
     // Intentionally does nothing.
@@ -60,4 +71,14 @@
     public static void deleteGpsChannel(NotificationManager notificationManager) {
         notificationManager.deleteNotificationChannel("notif-channel-id-gps");
     }
+
+    public static void deleteAvailabilityChannel(NotificationManager notificationManager) {
+        notificationManager.deleteNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    public static void deleteBackgroundRunChannel(NotificationManager notificationManager) {
+        // Stop any foreground service posting on this channel first; the platform does not let a
+        // channel in use by a foreground service be deleted.
+        notificationManager.deleteNotificationChannel(BACKGROUND_RUN_CHANNEL_ID);
+    }
 }
